A script reading `pathSegType` and `pathSegTypeAsLetter` on the same segment can get two answers that disagree. The binding reports the number from the segment's type but passes the segment's own letter through unchecked. The letter should always be the one the SVG path grammar assigns to the reported type, so scripts can branch on either. Unknown types should still report whatever the segment itself provides.

The binding computes its two type properties independently. `getPathSegType` boxes `target.getPathSegType()`, and `getPathSegTypeAsLetter` hands `target.getPathSegTypeAsLetter()` straight to `toScriptValue`. The comment above the `pathSegTypeAsLetter` definition admits there is no lookup against the numeric constants. Nothing in the binding ties the letter to the number. The numeric side is what scripts compare against the `PATHSEG_*` constants. If a segment's letter is wrong for its type, a script sees, for example, a relative line-to type paired with an absolute letter. That might be a wrong case, a closepath reported as upper case, or a subclass that overrides one accessor and forgets the other. The segment classes probably keep them in step, but the binding is the one place that can guarantee it.

The letter for every known type is fixed by the path grammar, so the binding can derive it from the number. For closepath it is "z". For each absolute/relative pair it is the upper- and lower-case command: M/m, L/l, C/c, Q/q, A/a, H/h, V/v, S/s and T/t. One option is to index an array by the type value, relying on the comment that says the constants are the consecutive integers 0 to 19. That silently breaks if a constant is ever renumbered. A switch on the constants would need them to be compile-time constants, which I would still have to check. Instead I will keep a small array of the `SVGPathSeg` constants themselves, in a fixed order, next to a string of the matching letters. A lookup then scans for the reported type and takes the letter at the same position. This stays correct whatever numbers the constants carry.

`PATHSEG_UNKNOWN` has no letter in the grammar, and neither does any value outside the defined set. For those cases I fall back to the segment's own letter, exactly as today, rather than inventing a value. The comment above the property definition becomes false and needs rewriting to say the letter now follows the numeric type, with the fallback. `getPathSegType`, the constants and the `SVGPathSeg` name are untouched. The registration done when the module adds this binding with `new SVGPathSegBinding(getContext2())` works as before.

Take a segment whose type is `PATHSEG_LINETO_REL` but whose letter accessor says "L". Today `pathSegTypeAsLetter` yields "L". With the lookup it yields "l", matching `pathSegType`. A segment of type `PATHSEG_MOVETO_ABS` yields "M" both before and after if its accessor is already right. A segment of type `PATHSEG_UNKNOWN` matches no table entry and still yields whatever its accessor returns.

A test should walk every constant from `PATHSEG_CLOSEPATH` to `PATHSEG_CURVETO_QUADRATIC_SMOOTH_REL` and check that the letter read through the binding is the grammar letter for that type. It should also check that an unknown-type segment gets the fallback. The table and the letter string must have the same length, which such a test would also catch.

@@ -71,8 +71,8 @@
             }
         }, null);
 
-        // Also read-only. It returns the segment's own letter string unchanged, with no lookup
-        // against the numeric constants above.
+        // Also read-only. The letter is derived from the segment's numeric type, so it always agrees
+        // with pathSegType; only a type with no grammar letter falls back to the segment's own string.
         definer.define("pathSegTypeAsLetter", 1, new Func1Delegate() {
             public ScriptValue get(SVGPathSeg target) {
                 return SVGPathSegBinding.this.getPathSegTypeAsLetter(target);
@@ -93,7 +93,31 @@
         return toScriptValue(Operators.boxing(target.getPathSegType()));
     }
 
+    /**
+     * Segment types that have a path-grammar letter, in the same order as PATH_SEG_LETTERS.
+     */
+    private static final int[] PATH_SEG_LETTER_TYPES = {
+            SVGPathSeg.PATHSEG_CLOSEPATH,
+            SVGPathSeg.PATHSEG_MOVETO_ABS, SVGPathSeg.PATHSEG_MOVETO_REL,
+            SVGPathSeg.PATHSEG_LINETO_ABS, SVGPathSeg.PATHSEG_LINETO_REL,
+            SVGPathSeg.PATHSEG_CURVETO_CUBIC_ABS, SVGPathSeg.PATHSEG_CURVETO_CUBIC_REL,
+            SVGPathSeg.PATHSEG_CURVETO_QUADRATIC_ABS, SVGPathSeg.PATHSEG_CURVETO_QUADRATIC_REL,
+            SVGPathSeg.PATHSEG_ARC_ABS, SVGPathSeg.PATHSEG_ARC_REL,
+            SVGPathSeg.PATHSEG_LINETO_HORIZONTAL_ABS, SVGPathSeg.PATHSEG_LINETO_HORIZONTAL_REL,
+            SVGPathSeg.PATHSEG_LINETO_VERTICAL_ABS, SVGPathSeg.PATHSEG_LINETO_VERTICAL_REL,
+            SVGPathSeg.PATHSEG_CURVETO_CUBIC_SMOOTH_ABS, SVGPathSeg.PATHSEG_CURVETO_CUBIC_SMOOTH_REL,
+            SVGPathSeg.PATHSEG_CURVETO_QUADRATIC_SMOOTH_ABS, SVGPathSeg.PATHSEG_CURVETO_QUADRATIC_SMOOTH_REL
+    };
+
+    private static final String PATH_SEG_LETTERS = "zMmLlCcQqAaHhVvSsTt";
+
     private ScriptValue getPathSegTypeAsLetter(SVGPathSeg target) {
+        int type = target.getPathSegType();
+        for (int i = 0; i < PATH_SEG_LETTER_TYPES.length; i++) {
+            if (PATH_SEG_LETTER_TYPES[i] == type) {
+                return toScriptValue(PATH_SEG_LETTERS.substring(i, i + 1));
+            }
+        }
         return toScriptValue(target.getPathSegTypeAsLetter());
     }
 }
